The nearby settings body keeps five job functions as numbered ids and five descriptions as separately numbered texts, and nothing ties a description to its id. Code that wants the chosen job functions has to go through ten accessors by hand, and an update can easily leave an old description beside a new id. Let callers read the chosen job functions as id and description together, replace the whole selection in one go, and read or set a single numbered slot. Refuse more than five, or a slot number that does not exist. Existing accessors and the JSON fields stay as they are.

The body of this record stores a selection of up to five job functions, but it stores it as ten unrelated fields: jobFunction1 to jobFunction5 for the ids and jobFunDesc1 to jobFunDesc5 for the texts. The field comment says so plainly: nothing links a description to the id with the same number, and each is set on its own.

That is workable for filling the object from JSON, and the presenter does fill it that way, through GsonUtil.GsonToBean. It is awkward for everything after that. Anyone who wants to know which job functions are chosen has to name every id getter, decide which ones count as filled, and pick the matching description getter each time. The number appears in each method name, so it cannot be looped over, and a slip such as reading description 3 for id 2 compiles without complaint.

Updating is worse than reading. Changing slot 2 takes two calls, setJobFunction2 and setJobFunDesc2, and forgetting the second leaves the old text beside the new id. Shrinking a selection from three entries to one means remembering to reset both halves of two more slots. What is missing is a way to treat an id and its text as one thing, and the five of them as one selection.

I add a small value type, JobFunctionBean, holding an id and a description, and give the body a pair of methods over the whole selection, getJobFunctions and setJobFunctions. Beneath them sit getJobFunctionAt and setJobFunctionAt, which take a slot number from 1 to 5. The numbering starts at 1 because the fields do; a zero-based slot would make slot 2 mean jobFunction3 and bring back the kind of confusion I want to remove.

The obvious alternative is to replace the ten fields with a real list and let the old getters look into it. I reject that because Gson maps JSON by field name. The keys jobFunction1, jobFunDesc1 and so on are what the body is populated from, and a list field would need a custom adapter to keep reading them. Leaving the fields alone and adding only methods plus a static constant keeps the mapping intact, since Gson by default looks at neither methods nor static fields. So the list is always computed from the fields and never stored, which also means there is no second copy to fall out of step.

Next is what counts as chosen. An int field that was never set reads 0, so I treat id 0 as an empty slot and leave it out of the list. I do not look at the description for this: a slot with a nonzero id and a null description is still a choice whose text is missing, and dropping it would lose data. A negative id also counts as chosen. If the service uses some other number for an empty slot, that still has to be checked, but 0 is the only marker the class itself gives me grounds for.

Take a body with jobFunction1 at 101 and jobFunDesc1 at "Sales", slot 2 unset, and jobFunction3 at 205 with "Design". Today a caller has to query the slots one at a time, gets 101, 0 and 205 for the first three ids, and must fetch "Sales" and "Design" through two further differently named getters. With the new method, getJobFunctions gives two entries, 101 with "Sales" and 205 with "Design", in slot order.

Passing that same list to setJobFunctions writes from slot 1 upward. Slot 1 keeps 101 and "Sales", slot 2 becomes 205 and "Design", and slots 3 to 5 become 0 and null. So a round trip closes gaps. I think that is right for replacing a selection, because a list has no way to express an empty position other than an entry with id 0. A caller who cares about the exact position uses setJobFunctionAt, which touches one slot and no other.

Clearing the unused slots matters as much as filling the used ones. If the write stopped at the end of the list, replacing three choices by one would leave two stale ones behind. I reset them to 0 and null, which is the state they have before anything is set, so a cleared slot cannot be told apart from one that was never filled.

A list longer than five cannot be stored. Silently keeping the first five would hide the loss from the caller, so setJobFunctions throws IllegalArgumentException, and it checks the size before it writes anything so that the body keeps its previous selection. With six entries the message reads "At most 5 job functions fit, got 6". The limit is public as MAX_JOB_FUNCTIONS, so a picker can stop the user at five instead of finding out from the exception. The slot methods likewise throw for 0, 6 or any other number outside the range.

I keep the null handling modest. A null list fails on the size check before any write. A null entry inside the list fails when its turn comes, after earlier slots have been written; that is a caller bug, and I do not build a separate validation pass for it. An empty list is valid and means nothing is chosen.

JobFunctionBean is immutable, unlike the beans around it. getJobFunctions hands out a fresh list of fresh pairs, so a setter on the pair would look as though it changed the body when it did not. With final fields the only way to change the selection is through the body. The list itself is an ordinary ArrayList, so a caller can add or remove an entry and pass it back.

Nothing changes for present callers. The fragment takes the body from getBody and hands it to modifyNearByData, and the numbered accessors it probably uses there remain with the same signatures and the same unchecked behaviour. Two comments do need correcting: the one at the top, which says accessors are unchecked, and the one on the description fields, which says nothing links the two halves. Both stay true only of the single-field accessors.

A test should pin the gap case above in both directions, including that slot 3 reads 0 and null after the round trip. It should check that an id with a null description is kept, that an empty list clears all five slots, and that six entries throw and leave the earlier selection untouched. Because the two slot methods spell out each field by hand, a mismatch there is the likeliest mistake, so I would set each slot from 1 to 5 with distinct values and read them back through the old numbered getters. Slots 0 and 6 should throw for both reading and writing. Last, parsing JSON with the existing keys and then calling getJobFunctions confirms that the two views agree.

@@ -3,9 +3,14 @@
  * of five int jobFunction fields, five String jobFunDesc fields, two degree ids, two work-year
  * values, a radius, a sort key, refId and perAccountId. Unlike LoginPersonDatas, none of its
  * classes implements Serializable, so writing an instance to an ObjectOutputStream throws
- * NotSerializableException. Accessors store and return values unchecked.
+ * NotSerializableException. Single-field accessors store and return values unchecked. The job
+ * functions can also be handled as id and description pairs, by slot number or as a list; those
+ * methods reject a slot or a count that does not fit the five slots.
  */
 package com.syvaria.mvp.Per_Ver.Datas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NearByCfgPersonDatas {
 
@@ -58,14 +63,42 @@
     }
 
     /**
+     * One job function id with its description. It is a copy of what a slot holds, so it cannot be
+     * changed; use the BodyBean setters to alter the selection.
+     */
+    public static class JobFunctionBean {
+
+        private final int id;
+        private final String desc;
+
+        public JobFunctionBean(int id, String desc) {
+            this.id = id;
+            this.desc = desc;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    /**
      * Int fields read 0 and string fields null until set, so an unset jobFunction slot reads as 0
      * beside a null description.
      */
     public static class BodyBean {
 
         /**
-         * Nothing links a jobFunDesc field to the jobFunction field with the same number; each is
-         * set on its own.
+         * Number of job function slots; slots are numbered from 1 like the fields.
+         */
+        public static final int MAX_JOB_FUNCTIONS = 5;
+
+        /**
+         * The single-field setters do not link a jobFunDesc field to the jobFunction field with
+         * the same number; only setJobFunctionAt and setJobFunctions store both together.
          */
         private String jobFunDesc4;
         private String jobFunDesc3;
@@ -100,6 +133,41 @@
         private int reqWorkYear2;
         private int reqWorkYear1;
 
+        /**
+         * Returns the filled slots in slot order. A slot whose id is 0 counts as empty and is left
+         * out. The list is a new one each time, so changing it does not change this object.
+         */
+        public List<JobFunctionBean> getJobFunctions() {
+            List<JobFunctionBean> picked = new ArrayList<>();
+            for (int slot = 1; slot <= MAX_JOB_FUNCTIONS; slot++) {
+                JobFunctionBean jobFunction = getJobFunctionAt(slot);
+                if (jobFunction.getId() != 0) {
+                    picked.add(jobFunction);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Replaces the whole selection: entries go into the slots from 1 upward and the remaining
+         * slots are reset to 0 and null. A list that does not fit is rejected before any slot is
+         * written.
+         */
+        public void setJobFunctions(List<JobFunctionBean> jobFunctions) {
+            if (jobFunctions.size() > MAX_JOB_FUNCTIONS) {
+                throw new IllegalArgumentException("At most " + MAX_JOB_FUNCTIONS
+                        + " job functions fit, got " + jobFunctions.size());
+            }
+            for (int slot = 1; slot <= MAX_JOB_FUNCTIONS; slot++) {
+                if (slot <= jobFunctions.size()) {
+                    JobFunctionBean jobFunction = jobFunctions.get(slot - 1);
+                    setJobFunctionAt(slot, jobFunction.getId(), jobFunction.getDesc());
+                } else {
+                    setJobFunctionAt(slot, 0, null);
+                }
+            }
+        }
+
         public int getReqWorkYear1() {
             return reqWorkYear1;
         }
@@ -188,6 +256,26 @@
             this.jobFunDesc2 = jobFunDesc2;
         }
 
+        /**
+         * Returns the id and description stored in one slot; an empty slot gives id 0.
+         */
+        public JobFunctionBean getJobFunctionAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return new JobFunctionBean(jobFunction1, jobFunDesc1);
+                case 2:
+                    return new JobFunctionBean(jobFunction2, jobFunDesc2);
+                case 3:
+                    return new JobFunctionBean(jobFunction3, jobFunDesc3);
+                case 4:
+                    return new JobFunctionBean(jobFunction4, jobFunDesc4);
+                case 5:
+                    return new JobFunctionBean(jobFunction5, jobFunDesc5);
+                default:
+                    throw new IllegalArgumentException("No job function slot " + slot);
+            }
+        }
+
         public int getReqDegreeId2() {
             return reqDegreeId2;
         }
@@ -243,5 +331,35 @@
         public void setJobFunction3(int jobFunction3) {
             this.jobFunction3 = jobFunction3;
         }
+
+        /**
+         * Stores an id and its description together in one slot and leaves the other slots alone.
+         */
+        public void setJobFunctionAt(int slot, int id, String desc) {
+            switch (slot) {
+                case 1:
+                    jobFunction1 = id;
+                    jobFunDesc1 = desc;
+                    break;
+                case 2:
+                    jobFunction2 = id;
+                    jobFunDesc2 = desc;
+                    break;
+                case 3:
+                    jobFunction3 = id;
+                    jobFunDesc3 = desc;
+                    break;
+                case 4:
+                    jobFunction4 = id;
+                    jobFunDesc4 = desc;
+                    break;
+                case 5:
+                    jobFunction5 = id;
+                    jobFunDesc5 = desc;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No job function slot " + slot);
+            }
+        }
     }
 }
